A time range that runs past midnight, such as 22:00 to 06:00, never matches in belongCalendar when both limits carry the same day. A location scene limited to night hours therefore counts as outside its range all night. Such a range should cover the late evening and the early morning. Ordinary ranges, reversed limits that do not cross midnight, and calls with a null limit must give the results they give now.

belongCalendar turns its three dates into Calendar values and returns date.after(begin) && date.before(end). That is right while begin comes before end. If both limits sit on the same day and the range is 22:00 to 06:00, begin is later than end, and no instant can be after the first and before the second. The result is false for every moment, which makes an overnight range useless. The scene manager passes the same start and end fields with the current date and with the times of leaving home or the company, so all of those checks probably suffer together.

The simplest repair would be to swap the && for an || whenever begin is later than end. I don't want that, because it still compares full instants. A leaving time from yesterday at 15:00 lies before today's 06:00 and would be accepted, although 15:00 is nowhere near the night. Moving the end forward by a day has the opposite flaw: 02:30 today is before 22:00 today and would still be refused. Once the limits are reversed, only their clock times carry meaning, so in that case I compare milliseconds since midnight for all three values. The moment matches if it is later than the begin or earlier than the end.

Take 22:00 to 06:00 on one day, with the moment at 23:15 that day. Today after(begin) is true and before(end) is false, so the result is false. With clock times, 83,700,000 is greater than 79,200,000, so the result is true. At 02:30 the value 9,000,000 is below 21,600,000, which is also true, while 12:00 gives 43,200,000, fails both comparisons and stays false.

Several cases have to keep their present answer. A range whose begin is not later than its end still goes through the existing expression, and both limits stay exclusive in the overnight case too, so exactly 22:00 or 06:00 is outside. If begin is later than end only because of the day, say 08:00 on one day and 10:00 on the day before, the clock times do not cross midnight and the answer remains false. A null limit stands for the moment its Calendar was created, which says nothing about a night range, so the overnight handling applies only when both limits are given. The parameter description should say all this, since a reversed range now has a defined meaning.

Tests should pin down 23:15, 02:30 and 12:00 against 22:00 to 06:00, both exact limits, a moment dated on another day, a daytime range, the reversed-by-day case and a null begin. One thing still has to be checked in the scene manager: if its dates hold only a clock time, isInDesignTime sees a negative difference when someone leaves at 23:30 and the current time is 00:30. That is a separate question from whether a moment lies in the range.

@@ -90,7 +90,10 @@
 
         /**
          * 判断当前日期是否位于指定时间范围内
+         * 若开始时间晚于结束时间且时刻上跨越零点（如 22:00 到 06:00），则只按一天内的时刻判断
          * @param nowTime 需要判断的时间
+         * @param beginTime 开始时间，不包含该时刻
+         * @param endTime 结束时间，不包含该时刻
          */
         fun belongCalendar(nowTime: Date?, beginTime: Date?, endTime: Date?): Boolean {
             // A null argument leaves its Calendar at the moment it was created. If all three are
@@ -113,8 +116,28 @@
                 end.time = endTime
             }
 
+            // With both limits given and begin later than end, no instant can lie between them.
+            // Only the clock times are meaningful then: 22:00 to 06:00 covers the late evening
+            // and the early morning. Limits that are reversed by their day alone match nothing.
+            if (beginTime != null && endTime != null && begin.after(end)) {
+                val dateMillis = millisOfDay(date)
+                val beginMillis = millisOfDay(begin)
+                val endMillis = millisOfDay(end)
+                return beginMillis > endMillis &&
+                        (dateMillis > beginMillis || dateMillis < endMillis)
+            }
+
             //处于开始时间之后，和结束时间之前的判断
             return date.after(begin) && date.before(end)
+        }
+
+        /**
+         * Clock time of the calendar as milliseconds since midnight, whatever its day is.
+         */
+        private fun millisOfDay(calendar: Calendar): Int {
+            val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            val seconds = minutes * 60 + calendar.get(Calendar.SECOND)
+            return seconds * 1000 + calendar.get(Calendar.MILLISECOND)
         }
 
         /**
